BunchVideoActivity carries more code than its behaviour needs. The names for the position, page index and origin values are spelled out by hand wherever they are read, saved or restored, so one typo would silently lose a value. Startup fills a bundle that nothing receives, the page listener is mostly empty callbacks, event handling takes two methods to make one decision, and the back-press override only calls its parent. Please simplify these parts and give each name a single definition. Behaviour, key values, defaults and event numbers must all stay exactly as they are.

The three values that describe where the user is travel under the names key.position, key.page.index and key.from. The save path writes all three into the outgoing bundle, the restore path reads each one back and puts it into the intent under the same name, and onCreate reads key.from on its own. Each restore line even repeats its literal twice. Nothing ties these spellings together except care, and the compiler has no opinion about a string.

A slip there would be hard to notice. If the save side wrote a slightly different name for the page index, the restore side would fall back to its default of 0, put that 0 into the intent, and carry on without any exception. So the first thing I want is one definition per name, used by every place that reads or writes it. I keep them private to the class, with exactly the present string values, because the fragments and whoever starts this screen probably use the same strings and must keep matching.

For the restore path, shared names alone would still leave three statements of identical shape: take an int from the saved bundle with default 0 and put it into the intent under the same key. I turn that into a short loop over the three names. A helper method called three times would also work, but it would add a method for a single expression that has only one caller. The loop keeps the present order and sits in the same try block, so a failure partway through is still caught and printed as before.

The defaults need attention, because they are not the same everywhere. When the intent has no key.from, onCreate reads -1, while the save path reads 0 and stores 0. It is tempting to unify them while I am there, but that would change which origin is used after a restore or at first launch. I leave both defaults where they are and share only the name.

As an example, take a saved bundle with position 7, page index 2 and origin 3. Today three separate statements put 7, 2 and 3 into the intent; with the loop the same three puts happen in the same order with the same values. If the bundle has none of the keys, both versions put 0 three times, and containsKey on the position is false, so the cached list is not set in either case.

In onCreate there is a lookup of the entry with id 14, and when it is found, a new Bundle gets two values. That bundle is a local inside the if block; it is attached to no entry and passed to nothing, so it is discarded at the closing brace. The whole block can go, including the lookup whose only purpose is to guard it. The one assumption is that findClassifyById merely searches the list, which its name strongly suggests; that should be confirmed before relying on it. Wiring the bundle into the entry instead would be a new behaviour, not a cleanup.

The page listener implements the full interface and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The support library's SimpleOnPageChangeListener supplies those empty bodies already, so only onPageSelected needs writing. Inside it, the if and else differ only in the boolean they pass, and that boolean is the condition itself. Passing position == 0 gives true for page 0 and false for page 1, just as the two branches do now. The explicit setSwipeEnabled(false) after registration is separate and stays, since it sets the starting state.

Event handling is split so that handleEvent returns a boolean whose only use is to let dispatchEvent decide whether to forward. Following one event means reading an inverted condition, then an if chain, then two return statements. A single switch in dispatchEvent states the same thing directly: 101 goes back, 114 changes page, and everything else goes to the presenter. I could keep the helper and only tidy its returns, but the boolean hand-off is the awkward part, so the helper goes. It is private, so no other class can depend on it.

With event 114 and a bundle holding 1 under extra_key_int, the present code calls setCurrentItem(1) and returns true, so the presenter is not called; the switch calls setCurrentItem(1) and breaks, with the same effect. An event such as 205 makes handleEvent return false today and is forwarded; it reaches the default case and is forwarded with the same arguments. A null bundle with 114 still throws a NullPointerException, and I keep the comment that warns about it. Each case needs its break, because falling through would leak a consumed event to the presenter.

The onBackPressed override contains only the call to its parent, so removing it leaves the inherited method to do the same work. The call made for event 101 then resolves to that inherited method directly. The class is registered with the activity router by class reference, and since its name, superclass and interfaces do not change, that registration is unaffected.

The preference key used beside the save code is another literal I considered. It names a stored list rather than one of the values passed on through the intent, so I leave it out of this cleanup. The stored JSON and its key therefore stay as they are, and so do the entries in the saved bundle, which means state saved earlier can still be restored.

Tests should pin down the observable results rather than the structure. The useful ones are a save and restore round trip with three distinct values, a restore from a bundle without the keys that yields zeros, and a page selection check for positions 0 and 1. For events, a fake presenter should see nothing for 101 and 114 and exactly one forwarded call for any other number. A launch without key.from should still ask for the entries of origin -1.

@@ -41,6 +41,11 @@
 
 public class BunchVideoActivity extends BaseUIActivity implements AndroidFragmentApplication.Callbacks, FacadeHost {
 
+    // names shared by the intent extras and the saved state
+    private static final String KEY_POSITION = "key.position";
+    private static final String KEY_PAGE_INDEX = "key.page.index";
+    private static final String KEY_FROM = "key.from";
+
     private CustomViewPager viewPager;
     private BunchPagerAdapter pagerAdapter;
     private List<FragClassifyEntity> classifyEntries;
@@ -60,16 +65,9 @@
         StatusBarUtil.apply(this);
         // -1 when the extra is missing; this value picks which classify entries, and so which
         // pages, are shown.
-        int pageFrom = getIntent().getIntExtra("key.from", -1);
+        int pageFrom = getIntent().getIntExtra(KEY_FROM, -1);
 
         classifyEntries = ClassifyProvider.getMultiPlayerClassifies(pageFrom);
-
-        FragClassifyEntity singlePlayer = ClassifyProvider.findClassifyById(classifyEntries, 14);
-        if (singlePlayer != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("KEY_KG_ID", 0L);
-            bundle.putInt("KEY_SHOW_PAGE_IN_TYPE", 3);
-        }
 
         initViews();
     }
@@ -93,9 +91,9 @@
                 String json = gson.toJson(videoLists);
                 SpUtils.put(AppGlobal.getApplication(), "SAVED_KEY_BUNCHINFOS", json, false);
 
-                outState.putInt("key.position", cacheStore.getCurrentIndex());
-                outState.putInt("key.page.index", cacheStore.getRequestPageIndex());
-                outState.putInt("key.from", getIntent().getIntExtra("key.from", 0));
+                outState.putInt(KEY_POSITION, cacheStore.getCurrentIndex());
+                outState.putInt(KEY_PAGE_INDEX, cacheStore.getRequestPageIndex());
+                outState.putInt(KEY_FROM, getIntent().getIntExtra(KEY_FROM, 0));
             }
         } catch (Exception e) {
             // Any failure is only printed; super is still called, so the framework's own state
@@ -116,16 +114,16 @@
 
             // The cache is reloaded only when the bundle came from the save path above, marked by
             // key.position; a leftover preference entry alone does not repopulate it.
-            if (bunchVideoCaches != null && savedInstanceState.containsKey("key.position")) {
+            if (bunchVideoCaches != null && savedInstanceState.containsKey(KEY_POSITION)) {
                 Logger.log("chq onRestoreInstanceState" + bunchVideoCaches.size());
                 BunchVideoCache.setBunchVideos(bunchVideoCaches);
             }
             // Copied into the intent because getItem hands the intent extras to each fragment;
             // missing keys become 0.
-            getIntent().putExtra("key.position", savedInstanceState.getInt("key.position", 0));
-            getIntent().putExtra("key.page.index", savedInstanceState.getInt("key.page.index", 0));
-            getIntent().putExtra("key.from", savedInstanceState.getInt("key.from", 0));
-            Logger.log("chq onRestoreInstanceState  KEY_POSITION" + savedInstanceState.getInt("key.position"));
+            for (String key : new String[]{KEY_POSITION, KEY_PAGE_INDEX, KEY_FROM}) {
+                getIntent().putExtra(key, savedInstanceState.getInt(key, 0));
+            }
+            Logger.log("chq onRestoreInstanceState  KEY_POSITION" + savedInstanceState.getInt(KEY_POSITION));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,23 +163,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(initialPage, false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping is allowed only while the first page is shown.
-                if (position != 0) {
-                    setSwipeEnabled(false);
-                } else {
-                    setSwipeEnabled(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                setSwipeEnabled(position == 0);
             }
         });
         // The listener is added after setCurrentItem, so the first selection fires no callback;
@@ -207,28 +193,19 @@
     @Override
     public void dispatchEvent(int what, Bundle bundle) {
         // Events consumed here never reach the presenter.
-        if (!handleEvent(what, bundle)) {
-            presenter.dispatchEvent(what, bundle);
-        }
-    }
-
-    // 101 closes the page, 114 switches to the page given in the bundle
-    private boolean handleEvent(int what, Bundle bundle) {
-        if (what == 101) {
-            onBackPressed();
-        } else if (what == 114) {
-            // Event 114 needs a non-null bundle; with no "extra_key_int" it goes to page 0.
-            int page = bundle.getInt("extra_key_int", 0);
-            viewPager.setCurrentItem(page);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        // 101 closes the page, 114 switches to the page given in the bundle
+        switch (what) {
+            case 101:
+                onBackPressed();
+                break;
+            case 114:
+                // Event 114 needs a non-null bundle; with no "extra_key_int" it goes to page 0.
+                viewPager.setCurrentItem(bundle.getInt("extra_key_int", 0));
+                break;
+            default:
+                presenter.dispatchEvent(what, bundle);
+                break;
+        }
     }
 
     private class BunchPagerAdapter extends FragmentPagerAdapter {
